A macro object cannot say whether its definition has been altered since it was read. Each setter simply replaces the old value, so a caller holding an edited macro can't tell a real edit from a save that changes nothing, or say what a macro was called before a rename.

Let a caller choose a starting point, then ask whether the name, description, type or multi-value setting differs from it, and what each held before. Putting a value back must count as no change. Concrete macro kinds need a way to include their own fields. Asking without a starting point must fail clearly. Macros that never use this must behave as today.

The setters for name, description, type and the multi-value setting are plain assignments today. When setName runs, the previous name is gone as soon as the new one is stored, and nothing on the object remembers that it was ever different. The same holds for setDesc, setType and setMultiValued. So the object always describes its present state and never how it got there.

That matters because a macro carries its modifier and modify time next to its definition. Code that stores an edited macro would reasonably want to know whether there is an edit to record at all, and a rename is exactly the kind of change other code may want to react to. With the current class, the only way to find out is to keep a second copy of the macro and compare field by field, which every caller would have to write for itself.

The setters can't simply start recording from construction. Macros are filled through these same setters when they are read: the data access class calls setDesc and setFid with column values, and the persistent object calls setters for the times and the modifier. If recording were always on, every freshly loaded macro would look edited. There has to be an explicit moment at which the caller says that the present values are the ones to measure against, so I make that a method, trackChanges, and keep recording off until it is called.

The obvious alternative is to take a snapshot of all four fields in trackChanges and compare on demand. That leaves the setters alone, but the base class would then know only its own fields, and each concrete kind would need a parallel snapshot and a parallel comparison. Recording at the setter gives one small entry point, recordChange, that a subclass setter can call with its own property name. I make it protected for that reason.

What gets recorded is the original value, keyed by property name, and not a simple flag. A flag answers whether something changed but can't answer what the macro was called before, and it can't notice that a value has been put back. With the original at hand, both come almost for free: the first differing assignment stores the old value, later ones leave it alone, and an assignment equal to the original removes the entry.

Take a macro named "Region" on which trackChanges has just been called. Under the present setter, setName("Area") leaves a macro called "Area" and no trace of "Region". With the new code hasChanges answers true and changedFrom holds one entry, name mapped to "Region". A further setName("Zone") keeps that entry as it is, because the starting point is still "Region" and not "Area". Then setName("Region") removes the entry and hasChanges answers false.

Null needs care. A description that was null at the starting point and becomes "monthly filter" must be recorded with null as its original. If I judged presence by get returning non-null, that entry would look absent, and the next assignment would store "monthly filter" as the original. So the check is containsKey, and the comparisons go through Objects.equals. A null description that becomes an empty string counts as a change, since the two are different values and I have no ground here to treat them as the same.

The multi-value setting is a primitive boolean, so it is boxed on its way into the record. Equality on boxed booleans works by value, so going from false to true stores false as the original, and going back to false clears it. The order within each setter matters too: the recording call has to come before the assignment, while the field still holds the old value.

Asking a macro for its changes when no starting point was ever chosen is the trap I want to close. Answering false would be a quiet lie: a caller that skips saving unchanged macros would throw away a genuine edit merely because nobody had called trackChanges. So the query methods throw IllegalStateException in that state. The setters themselves never throw. Without a starting point recordChange returns at once and the assignment does what it does now.

Calling trackChanges a second time starts afresh from the values of that moment. That is the natural thing to do after a successful save, and it means I don't need a separate method for clearing the record. changedFrom hands out an unmodifiable copy, so a result taken before such a restart keeps its content, and no caller can alter the record from outside.

The class is a bean, and it is probably turned into some wire form or copied by property somewhere. I don't want the record to turn up there. The field is therefore transient and has no getter, and none of the query methods begins with get or is, so bean tools find no new property. The names hasChanges, hasChanged and changedFrom read well enough without that prefix.

I leave the creator and modifier fields and the times out of the record on purpose. They describe who touched the macro and when, not what it means, and the domain code sets the modifier name as part of its own handling. If they counted, stamping a macro would make it look edited. The reference stays out as well: it is an object of its own, and whether its equality is by value still has to be checked before comparing it would mean anything.

There is one limit to state plainly in the comments. A field of a concrete macro kind counts only once its setter reports through recordChange, so a false answer from hasChanges speaks for the reporting properties and no others. Before anyone skips a save on the strength of it, the setters of the concrete kinds should be brought in. It is also worth checking that no subclass already has a method with one of these names, which is unlikely but would matter.

A test can use a tiny concrete subclass of Macro. It should pin down that filling a macro before trackChanges records nothing, that two renames keep the first name as the original, and that restoring a value clears its entry, including a description that started as null. It should also cover the exception from all three queries without a starting point, the fresh start on a second trackChanges, and that an earlier changedFrom result is unaffected by it. One case with a subclass setter calling recordChange would fix the contract for the concrete kinds.

@@ -8,12 +8,33 @@
 import com.dornemex.abi.imexport.model.resource.ExportMacro;
 import com.dornemex.abi.macro.model.MacroType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 宏定义的公共部分，具体类型见 SQLMacro、EntityMacro
  */
 public abstract class Macro {
 
     /**
+     * Names under which the changes of the common definition fields are recorded. Subclasses choose
+     * further names for their own fields.
+     */
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_DESC = "desc";
+    public static final String PROPERTY_TYPE = "type";
+    public static final String PROPERTY_MULTI_VALUED = "multiValued";
+
+    /**
+     * Original values of the properties that differ from the starting point, by property name; null
+     * until trackChanges is called. Transient and without a getter, as it is no part of the macro's
+     * own data.
+     */
+    private transient Map<String, Object> originalValues;
+
+    /**
      * fid and uid are independent strings, and neither is derived from the other here.
      */
     private String fid;
@@ -71,6 +92,7 @@
     }
 
     public void setName(String name) {
+        recordChange(PROPERTY_NAME, this.name, name);
         this.name = name;
     }
 
@@ -79,6 +101,7 @@
     }
 
     public void setDesc(String desc) {
+        recordChange(PROPERTY_DESC, this.desc, desc);
         this.desc = desc;
     }
 
@@ -87,6 +110,7 @@
     }
 
     public void setType(MacroType type) {
+        recordChange(PROPERTY_TYPE, this.type, type);
         this.type = type;
     }
 
@@ -98,6 +122,7 @@
     }
 
     public void setMultiValued(boolean multiValued) {
+        recordChange(PROPERTY_MULTI_VALUED, this.multiValued, multiValued);
         this.multiValued = multiValued;
     }
 
@@ -174,6 +199,73 @@
     }
 
     /**
+     * Takes the present values as the starting point against which later changes are recorded.
+     * Calling it again, for instance after a save, starts afresh from the values of that moment.
+     */
+    public void trackChanges() {
+        this.originalValues = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Whether any recorded property differs from the starting point. This speaks only for the
+     * properties whose setters call recordChange; creator, modifier, times and reference do not.
+     *
+     * @throws IllegalStateException if trackChanges has not been called
+     */
+    public boolean hasChanges() {
+        return !requireOriginalValues().isEmpty();
+    }
+
+    /**
+     * Whether the given property differs from the starting point.
+     *
+     * @param property one of the PROPERTY_ constants, or a name used by the subclass
+     * @throws IllegalStateException if trackChanges has not been called
+     */
+    public boolean hasChanged(String property) {
+        return requireOriginalValues().containsKey(property);
+    }
+
+    /**
+     * The changed properties with the values they had at the starting point, which may be null.
+     * The result is a read-only copy and does not follow later changes.
+     *
+     * @throws IllegalStateException if trackChanges has not been called
+     */
+    public Map<String, Object> changedFrom() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(requireOriginalValues()));
+    }
+
+    /**
+     * To be called by a setter before it assigns the new value. Does nothing until trackChanges
+     * has been called. Only the first differing value is kept as the original, and going back to
+     * the original removes the record.
+     */
+    protected void recordChange(String property, Object currentValue, Object newValue) {
+        if (originalValues == null) {
+            return;
+        }
+        // the original may itself be null, so presence is decided by the key
+        if (originalValues.containsKey(property)) {
+            if (Objects.equals(originalValues.get(property), newValue)) {
+                originalValues.remove(property);
+            }
+        } else if (!Objects.equals(currentValue, newValue)) {
+            originalValues.put(property, currentValue);
+        }
+    }
+
+    /**
+     * Without a starting point "no changes" would be a false answer, so asking is an error.
+     */
+    private Map<String, Object> requireOriginalValues() {
+        if (originalValues == null) {
+            throw new IllegalStateException("trackChanges has not been called on this macro");
+        }
+        return originalValues;
+    }
+
+    /**
      * 各类宏转为导出模型时的自身部分
      */
     protected abstract ExportMacro convertToExportMacro();
